The order list adapter decides on its own what happens when the row's action button is tapped. Pay-now always opens the payment screen and view-logistics always opens the logistics screen. The screen that hosts the list never learns that either happened. It cannot start the payment for a result, refresh the list when the user comes back, or send the user somewhere else.

Host screens should be able to take over these two actions when they want to. When nothing is registered, or the host declines a tap, the adapter should keep opening the same screens with the same order id as today.

Right now `convert` attaches a `NoDoubleClickListener` to `btnLook`. At tap time it re-reads `bean.getOrderStatus()`. For "1" it puts the order id under "orderId" in a `Bundle` and calls `Common.openActivity(mContext, PayActivity.class, bundle)`. For "4" it does the same with `ViewLogisticsActivity`. For any other status it does nothing. That navigation is fixed inside the adapter.

This is awkward for the screen that owns the list. After the user pays, the order's status should move on from "1", but the list still holds the old `OrderListModel`. The host has no hook to know a payment was started, so it cannot refresh the list on return. It also cannot swap the behaviour, for example by showing a confirmation first. Subclassing the adapter to override `convert` just for this would mean copying all of the row binding.

I want a small callback the host can register. It has one method per action the adapter already knows about: `onPay(OrderListModel)` for status "1" and `onViewLogistics(OrderListModel)` for status "4". Each returns a boolean. True means the host handled the tap and the adapter stops. False means the adapter falls through to the navigation it does today. With that, a host can take over only one of the two actions, or decide per order, without rebuilding the bundle and activity call itself.

I considered a single method that takes the status string. I rejected it because it would push the "1"/"4" mapping out to every host, when the adapter is the one place that already interprets those codes. A listener that simply replaces navigation, with no return value, would also be worse. A host that only wants to be told would then have to re-implement the default opening, and it would need `Common` and the extra key "orderId" to do so.

The interface must not rely on Java 8 default methods, because the project's language level is probably not guaranteed to allow them. So both methods are plain abstract methods, and a host that cares about only one returns false from the other. The interface is nested in the adapter, so no new file or import is needed. The field holding it is `mOnOrderActionListener`, which follows the `m` prefix used for view ids in this file, and a public setter fills it. Passing null clears it and restores the present behaviour completely.

The listener is read inside `onNoDoubleClick`, not captured during `convert`. So registering or clearing it after rows are already bound takes effect on the next tap without `notifyDataSetChanged`. The status is also still re-read at tap time, just as now. The existing comment about `getOrderStatus` having to be non-null stays true, and I extend that comment to say the listener is asked first. The file header describes which screen each button opens. It needs a sentence saying a host can intercept those taps and that the screens open as before otherwise, so it does not go stale.

Some cases to keep exact. Statuses 2, 3, 5 and any unknown value never reach the listener, because the tap already does nothing for them. The listener gets the same `OrderListModel` instance bound to the row, so it can read `getId()` or `getOrderNo()` itself. When the listener returns true, no `Bundle` entry is written and `Common.openActivity` is not called. When it returns false, the existing `putString("orderId", bean.getId())` and `openActivity` lines run unchanged. I keep the `Bundle` creation above the comment, where it already is, so the comment sits directly over the status checks it describes, and the bundle is still created before either branch.

For example, take an order with status "1" and id "A7" when no listener is registered. Today the tap opens `PayActivity` with "orderId" = "A7", and afterwards it does exactly the same. If a listener is registered whose `onPay` returns true, that same tap calls `onPay` with that order and opens nothing from the adapter. For an order with status "4", a listener whose `onViewLogistics` returns false sees the call, and then `ViewLogisticsActivity` opens with the order id just as it does today.

Nothing about row rendering changes. The status labels, button texts, bottom-bar visibility, order number, count, price text and image binding all stay as they are. The constructor signature also stays, so existing callers building the adapter from a list keep compiling and behaving identically.

A test should pin down four things. With no listener, a status "1" tap opens `PayActivity` and a status "4" tap opens `ViewLogisticsActivity`, both carrying "orderId". A listener returning true suppresses the navigation and receives the bound order. A listener returning false still leads to the navigation. A status such as "3" never invokes either listener method.

@@ -3,6 +3,9 @@
  * order status string drives both the status label and what the action button does. Status 1 shows
  * pending payment with a pay-now button that opens PayActivity. Status 4 shows shipped with a
  * view-logistics button that opens ViewLogisticsActivity. Both screens receive the order id.
+ * A host screen may register an OnOrderActionListener to handle those two taps itself (for
+ * example to refresh the list afterwards); when none is set, or it returns false, the adapter
+ * opens the screens as described.
  * Statuses 2, 3 and 5 label the row cancelled, awaiting shipment and completed, and any other
  * value leaves the label empty.
  */
@@ -25,6 +28,24 @@
 import java.util.List;
 
 public class MyOrderListAdapter extends BaseQuickAdapter<OrderListModel, BaseViewHolder> {
+    /**
+     * Lets the host screen take over the action button. Each method returns true when it has
+     * handled the tap, or false to let the adapter open its default screen.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the pay-now button of a pending-payment order (status 1) is tapped.
+         */
+        boolean onPay(OrderListModel order);
+
+        /**
+         * Called when the view-logistics button of a shipped order (status 4) is tapped.
+         */
+        boolean onViewLogistics(OrderListModel order);
+    }
+
+    private OnOrderActionListener mOnOrderActionListener;
+
     public MyOrderListAdapter(List<OrderListModel> data) {
         super(R.layout.item_myorder, data);
     }
@@ -47,11 +68,18 @@
                 Bundle bundle = new Bundle();
                 // The status is re-read at tap time; for any status other than 1 or 4 the tap does
                 // nothing, and getOrderStatus must not be null since equals is called on it here
-                // and in convert.
+                // and in convert. A registered OnOrderActionListener is asked first and takes the
+                // tap over by returning true; otherwise the built-in screen opens.
                 if (bean.getOrderStatus().equals("1")) {
+                    if (mOnOrderActionListener != null && mOnOrderActionListener.onPay(bean)) {
+                        return;
+                    }
                     bundle.putString("orderId", bean.getId());
                     Common.openActivity(mContext, PayActivity.class, bundle);
                 } else if (bean.getOrderStatus().equals("4")) {
+                    if (mOnOrderActionListener != null && mOnOrderActionListener.onViewLogistics(bean)) {
+                        return;
+                    }
                     bundle.putString("orderId", bean.getId());
                     Common.openActivity(mContext, ViewLogisticsActivity.class, bundle);
                 }
@@ -92,4 +120,12 @@
 
         GlideUtil.display((SimpleDraweeView) holder.getView(R.id.mImage), bean.getGoodsIcon());
     }
+
+    /**
+     * Registers the listener consulted when the action button is tapped. It is read at tap time,
+     * so already bound rows pick it up; pass null to restore the default navigation.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOnOrderActionListener = listener;
+    }
 }
